When obtaining a connection fails partway, the repository does not always clean up after itself. If setup breaks before the connection is attached, the message queue is never given back, and a channel opened just for that call stays open with an empty tree. If the connection check throws instead of reporting false, the half-made connection stays attached and nobody holds it to release it.

A failed obtain should leave nothing of its own behind, while channels that still serve other connections stay open. A channel whose closing fails should also be forgotten, after a release as well, rather than reused.

The repository treats the tree root as its usage marker: once the last element is pruned, the root becomes null, and release takes that as the signal to close the channel and drop the tree from m_connections. The failure path of obtain only does half of this. Its finally block calls cleanupTreeElements, which may well empty the tree, but nothing there looks at the root afterwards. So the element goes away while the channel and its map entry survive.

There are three separate leaks here. The first is that open channel. The second is the message queue: release hands a connection's queue back through releaseMessageQueue, but a queue obtained before a failure in the pool or in register belongs to no attached connection, so no release ever reaches it. The third is the connection check. A false result leads to release, but an exception from checkConnection jumps past that branch with the connection already set on the element, and cleanup then keeps the element precisely because it holds a connection.

Take a first obtain for a channel at the root address where register throws. At present the element is pruned, the root is set to null, the queue stays obtained, the channel stays open and m_connections still maps the cleaned info to a tree without a root. With the new behaviour the same call prunes the element, returns the queue, sees the null root, removes the map entry and closes the channel, and the caller still receives the exception from register.

Now take the same address where checkConnection throws a runtime exception. Today the element keeps its connection, the caller gets the exception and no object to release, and a later attempt for that address is probably refused as already active. Afterwards the connection goes through release exactly as for a false result, so the address is free again, and the runtime exception still travels on to the caller.

For the check I prefer a finally around the call over catching RuntimeException and rethrowing it. One flag that starts as false covers both outcomes, release stands in a single place, and errors are covered along with exceptions. The IOException for a plain false result keeps its text. One limit remains: if release itself fails with an IOException, that one replaces the exception from the check, much as it already takes precedence over the "Can't connect to" message today.

The queue needs to know who owns it. Until setConnection has run, obtain is responsible for it; from then on release is. A local that holds the queue only during that first stretch expresses this directly and prevents the queue from being given back twice when the check fails and release has already done it. Calling release for a connection that was never attached would be wrong, because it also unregisters a server that may not exist yet.

For closing the channel I move the condition out of release into one private method that both paths use, so the two cannot drift apart. It needs one more test than release has now. After a failed check, release may already have closed the channel, and then obtain's finally block runs and finds the root null again. Checking that m_connections still maps to this very tree makes that second call do nothing, and it also protects a newer tree opened for the same channel info.

The order inside that method matters too. Release currently closes first and removes the map entry second, so a throwing closeChannel leaves the tree in the map and the next obtain probably picks up a channel in an unknown state. I remove the entry first. That is a visible difference for release: the IOException still reaches the caller, but the channel is no longer reused. In obtain's finally block I log an IOException from the tidying up instead of letting it escape, since the caller needs the original cause far more than a secondary complaint about closing.

Successful calls and shared channels should see no difference. On success the element holds its connection, so the root is not null and the closing method returns at once, and the queue local is already null. If another hub address on the same tree is in use, pruning stops no higher than their common ancestor, the root survives and the channel stays open for it.

Tests should pin down a register failure on a fresh channel, with one closeChannel call and one releaseMessageQueue call, and the same failure beside an active connection, with no close at all. A throwing check and a false check should each produce exactly one close and one queue release, and a second obtain for the same address should then succeed. A last case should let closeChannel throw during release and confirm that the next obtain opens a new channel. The comments that describe when a channel closes also have to mention the failed obtain.

@@ -1,6 +1,7 @@
 /*
  * Maps each distinct channel description to one tree of hub-address elements, opening the channel
- * on the first obtain and closing it when release leaves the tree empty. obtain strips the channel
+ * on the first obtain and closing it when release, or an obtain that fails, leaves the tree
+ * empty. obtain strips the channel
  * info down to a key, finds or builds the tree and the element for the hub address, then wires a
  * translator, lock manager, message queue and listening transaction pool into a new Connection and
  * registers its server with the channel. Transaction errors flow through ErrorListener into
@@ -130,7 +131,10 @@
 		final TreeElement l_treeElement = l_tree.lookup(l_hubAddress);
 		// The finally block prunes on every exit: an element that ends up holding a connection
 		// stays, while one left without connection and children, for example when register throws,
-		// is removed together with its empty ancestors.
+		// is removed together with its empty ancestors. If that empties the tree, the channel is
+		// closed as well.
+		// Holds the message queue as long as no attached connection is responsible for it.
+		IMessageQueue l_unattachedQueue = null;
 		try {
 			/*
 			 * This hub address is already active
@@ -145,6 +149,7 @@
 			// each get their own.
 			final ILockManager l_lockManager = getLockManager(l_tree);
 			final IMessageQueue l_messageQueue = m_syncCommFactory.obtainMessageQueue(l_napi4Translator);
+			l_unattachedQueue = l_messageQueue;
 			// Wrapping the pool with an ErrorListener routes this element's failed transactions
 			// into handleError.
 			final ITransactionPool l_transactionPool =
@@ -160,9 +165,20 @@
 			// which detaches it again, prunes the element and closes the channel if nothing else
 			// remains.
 			l_treeElement.setConnection(l_connection);
-			final boolean l_connected = checkConnection(l_treeElement, l_connection);
+			// From here on, release gives the message queue back.
+			l_unattachedQueue = null;
+			boolean l_connected = false;
+			try {
+				l_connected = checkConnection(l_treeElement, l_connection);
+			}
+			finally {
+				// Also reached when the check throws; the caller never gets this connection and
+				// could not release it.
+				if (!l_connected) {
+					release(l_connection);
+				}
+			}
 			if (!l_connected) {
-				release(l_connection);
 				throw new IOException("Can't connect to " + channelInfo.get(IChannel.CHNL_PROP_CHANNELID));
 			}
 			l_connection.setState(Connection.STATE_CONNECTED);
@@ -171,9 +187,20 @@
 		}
 		finally {
 			/*
-			 * Ensure to remove the tree element in case of errors.
+			 * Ensure to remove the tree element, the message queue and an unused channel
+			 * in case of errors.
 			 */
 			cleanupTreeElements(l_treeElement);
+			try {
+				if (l_unattachedQueue != null) {
+					m_syncCommFactory.releaseMessageQueue(l_unattachedQueue);
+				}
+				closeChannelIfUnused(l_tree);
+			}
+			catch (IOException l_ex) {
+				// Only logged, so the caller sees the error that made obtain fail.
+				LOG.log (Level.WARNING, "Can't clean up after failed obtain", l_ex);
+			}
 		}
 	}
 
@@ -202,13 +229,7 @@
 			// handleError creates a new one on the next error.
 			m_locks.remove(l_tree.getChannel());
 		}
-		// A null root means cleanupTreeElements removed the last element, so the channel is closed
-		// and its tree forgotten; the next obtain for it opens a new channel.
-		if (l_tree.getRoot() == null) {
-			LOG.log (Level.FINER, "Close channel: " + l_tree.getChannelInfo().get(IChannel.CHNL_PROP_CHANNELID));
-			l_tree.getCommServer().closeChannel(l_tree.getChannel());
-			m_connections.remove(l_tree.getChannelInfo());
-		}
+		closeChannelIfUnused(l_tree);
 	}
 
 	
@@ -318,6 +339,21 @@
 		return l_channel.checkConnection(connection.getNapi4Translator().getServer());
 	}
 
+	/**
+	 * Closes the channel of a tree without elements and forgets the tree, so the next obtain
+	 * for it opens a new channel. Does nothing if the tree is in use or already forgotten.
+	 */
+	private void closeChannelIfUnused(final Tree tree) throws IOException {
+		// A null root means cleanupTreeElements removed the last element. After a failed check,
+		// release has already closed the channel when obtain gets here, hence the second test.
+		if ((tree.getRoot() == null) && (m_connections.get(tree.getChannelInfo()) == tree)) {
+			LOG.log (Level.FINER, "Close channel: " + tree.getChannelInfo().get(IChannel.CHNL_PROP_CHANNELID));
+			// Forgotten first, so a channel that fails to close is not reused.
+			m_connections.remove(tree.getChannelInfo());
+			tree.getCommServer().closeChannel(tree.getChannel());
+		}
+	}
+
 	private void cleanupTreeElements(TreeElement treeElement) {
 		// Prunes bottom-up: an element without connection and children is removed from its parent,
 		// and the parent is tested the same way; an empty root sets the tree root to null.
